When someone pages through the sun cream calendar faster than the server answers, each month's request runs to its end and each answer reaches the view. A slow answer for an earlier month can land last and fill the calendar with records of a month no longer on screen, and it ends the progress display too early. The calendar should only ever reflect the month asked for last: neither a late result nor a late failure of an earlier request may reach the view, progress should appear once and stay until the latest request is settled, and closing the screen for good should abandon whatever is still loading.

Today getByMonthYear shows progress, creates a call and enqueues it with an APICallBack, then forgets about the call. Nothing in the presenter remembers which month was asked for last. Every request that succeeds ends in viewState.showResult(childData), whatever has been requested since. The activity passes the month and year of its currentCalendar, so paging back and forth probably produces several requests in quick succession, and the network gives no promise about the order in which they are answered.

Take a child with id 7 and two calls: month 5 of 2024, then month 6 of 2024 before the first is answered. If the June answer arrives first, the present code hides progress and shows June. When the May answer arrives, it hides progress again and shows May, so the records of May remain although June was the last request. If the answers come in the right order there is still a flaw: May appears for a moment, and progress vanishes while June is still loading. Because childId is an argument as well, the same mix-up could happen between two children if one presenter ever served both.

The simplest repair would be a check at the top of onSuccess. That covers only half of the problem. By the file's own description, other outcomes are left to APICallBack, which holds the view state, so a May request that times out while June is loading can still act on the view, probably with an error message. I want one gate that every outcome passes, so I put a small Callback in front of the APICallBack. It forwards onResponse and onFailure only while its own request is the current one, and the APICallBack and its onSuccess can stay as they are.

Once that gate exists, cancelling the superseded call becomes safe, and it is worth doing because nobody wants the answer any more. Cancelling alone would be wrong: Retrofit reports a cancelled call through onFailure, so without the gate every quick page turn could look like a failed request. With it, the cancelled call finds that it is no longer current and is dropped. I compare the request object by identity and not by month and year. Going from June to May and back to June makes two June requests, and only the newer one should count, since the older one may carry older records.

Progress needs care. At present each call to getByMonthYear issues a showProgress, and each success issues a hideProgress. If superseded requests stay silent but still show progress, two shows would be matched by one hide, which could leave an indicator standing if the view opens a new one each time. So I show progress only when currentCall is null. In the example, the May call shows it, the June call finds May still running and shows nothing more, and the June success hides it once. The view then receives only showProgress, hideProgress and showResult for June, whichever order the server answers in.

The current call has to be cleared before the outcome is handed on, not after. If the view reacts to a result or an error by asking for a month again, the presenter must already count as idle; otherwise the new request would skip showProgress, and a later clearing would wipe out the new request's place. The gate therefore clears currentCall first and forwards second. After a failure the field is null as well, so the next request shows progress just as it does now.

I also cover the end of the presenter's life. Moxy calls onDestroy when the presenter is finally discarded, not on a mere configuration change, so cancelling there does not disturb a rotation. Setting currentCall to null at the same moment means that the failure caused by the cancellation is dropped by the same gate. I need no lock around the field: Retrofit delivers its callbacks on the Android main thread, and the activity presumably calls getByMonthYear there too.

For callers little changes. The signature of getByMonthYear stays the same, and the presenter still has a constructor without arguments, which the generated binder relies on when it creates one. A single request that is left to finish behaves as before. One thing still has to be checked: whether APICallBack ever re-enqueues itself on a fresh call, because such a retry would go around the gate.

A test should start May and then June, and pin that a May response or failure arriving in either order leaves the view untouched, that showProgress is issued once, and that June's result is shown. A second case should ask for June twice and accept only the second answer. A third should destroy the presenter with a request running and expect neither a result nor an error. A last one should let a request fail and check that the next one shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Loads a child's sun cream records for one month and pushes them to the calendar view. Each call
  * builds a new Retrofit client from the RemoteServiceFactory settings and enqueues the month
- * request. On success it maps the body through SuncreamCalendarMapper. Progress is shown before
- * the request and hidden in onSuccess; other outcomes are left to APICallBack, which gets the view
- * state.
+ * request. Only the newest request counts: asking for another month cancels the one still running,
+ * and whatever the cancelled one reports is dropped. On success the body is mapped through
+ * SuncreamCalendarMapper. Progress is shown when a request starts with none running and hidden in
+ * onSuccess; other outcomes are left to APICallBack, which gets the view state.
  */
 package link.admin_side.daily.sun_cream.calendar
 
@@ -25,6 +26,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,8 +34,15 @@
 @InjectViewState
 class SuncreamCalendarPresenter : MvpPresenter<SuncreamCalendarContract>() {
 
+    // The month request the view is waiting for, or null when none is running. Only touched on the
+    // main thread.
+    private var currentCall: Call<*>? = null
+
     fun getByMonthYear(childId: Long, month: Int, year: Int) {
-        viewState.showProgress()
+        // A request that is about to be superseded has already shown the progress
+        if (currentCall == null) {
+            viewState.showProgress()
+        }
 
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
@@ -58,9 +67,14 @@
         val dataSource: SuncreamRemoteDataSource =
             builtRetrofit.create(SuncreamRemoteDataSource::class.java)
 
+        val request = dataSource.getByMonthYear(childId, month, year)
+        // The month asked for before is no longer wanted
+        currentCall?.cancel()
+        currentCall = request
+
         // enqueue runs the request off the calling thread; Retrofit delivers the callbacks on the
         // Android main thread.
-        dataSource.getByMonthYear(childId, month, year).enqueue(object :
+        request.enqueue(CurrentCallback(request, object :
             APICallBack<SuncreamCalendarData>(viewState) {
 
             override fun onSuccess(
@@ -74,6 +88,37 @@
                 val childData = SuncreamCalendarMapper(response.body()?.data).transform()
                 viewState.showResult(childData)
             }
-        })
+        }))
+    }
+
+    override fun onDestroy() {
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the outcome of [request] to [target] only while it is still the current call. A
+     * cancelled call reports a failure, which must not reach the view either.
+     */
+    private inner class CurrentCallback<T>(
+        private val request: Call<T>,
+        private val target: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) target.onFailure(call, t)
+        }
+
+        // Clears the current call first, so that the view may ask for a month from the outcome
+        private fun settle(): Boolean {
+            if (request !== currentCall) return false
+            currentCall = null
+            return true
+        }
     }
 }
